The save test for the video viewer covers one situation only: the user approves the dialog with a name that has no extension, and a file of the right name appears. It does not check that the file holds a picture. Nothing covers a name that already ends in .png, or a dialog the user cancels. We want both answers tested, and every saved file checked to be the only one in its folder and readable as an image. The save tests should also leave no folders behind in the temporary directory.

The save test today replaces the private chooser field of AcopVideo by reflection with an anonymous JFileChooser. Both its answers are fixed in the class body: showSaveDialog returns APPROVE_OPTION, and getSelectedFile returns the name scan inside a temporary folder. After saveAsPNG the only assertion is that scan.png is a file there.

That pins the appended extension and nothing else. A user can answer a save dialog in at least two other ordinary ways: choose a name that already carries the extension, or press cancel. Because the chooser is written inline with constant answers, trying either one means copying about fifteen lines of reflection and anonymous class. That awkwardness is what I want to remove first, since it makes the missing cases expensive to add.

The assertion is also weaker than the test's name. isFile is true for a file of zero bytes, so a saveAsPNG that creates scan.png and then fails to encode anything into it still passes. It is equally true when a second, stray file named scan lies beside the right one. For a test that claims a name is saved as PNG, I want the content to be read back and the folder to hold nothing else.

So I move the chooser into a helper, answerSaveDialog, which takes the viewer, the option to return and the file to report. The reflection stays exactly as it is, only in one place. An alternative is to give AcopVideo a setter for its chooser, but that widens the viewer's interface purely for tests. The existing approach by field name already works without touching it.

The second helper, assertOnlyPicture, compares dir.list() with a one-element array and then asks ImageIO.read for the image. ImageIO.read returns null when no registered reader recognises the content, so assertNotNull is the right form. It does not prove the encoding is PNG, because a JPEG under that name also decodes. I accept that; an empty or broken file is the likelier mistake, and checking signature bytes makes the helper harder to read for little gain. I also leave the size of the picture open, because these lines do not settle what an unstarted viewer saves.

Take the existing case with its values. The chosen file is scan in a folder called acop.video. Under the present lines the test passes as soon as scan.png exists, even if it has zero bytes. Under the new lines the isFile check remains, the listing must equal exactly scan.png, and the content must decode, so the zero-byte file makes ImageIO.read return null and the test fails with a message naming the file.

Now take the chosen file scan.png. No present line tries it, so code that always appends the extension and produces scan.png.png goes unnoticed. The new test expects a listing of scan.png alone, and in that faulty situation the array comparison fails on the first element. I expect AcopVideo to get this right already, since it evidently looks at the extension in some way, but that is an inference about the class and the test run has to confirm it.

The cancelled case needs some care in the stand-in chooser. If it returned null as the selected file after a cancel, a viewer that ignores the dialog's answer would probably stumble over the null instead of writing, and the test would say little about the real fault. A real chooser can well hold a selected file when the user cancels. I therefore let getSelectedFile return the given file whatever the answer is, so ignoring CANCEL_OPTION leaves scan.png in the folder and the comparison with an empty array shows it.

The folder handling changes with this. Files.createTempDirectory leaves its directory behind after every run, which is a small nuisance with one test and three times that with three. JUnit's TemporaryFolder rule creates a fresh root for each test and deletes it afterwards, and JUnit is already the library in use. Each test gets its own folder, so the listing checks cannot be disturbed by files of another test.

The dot in the folder name matters and must survive the move. The present prefix acop.video puts a dot into the directory's own name, which is what catches code that searches the whole path for an extension. folder.newFolder("acop.video") creates a directory with exactly that name under the rule's root, so the case stays as sharp as before. The cancelled test uses the same name for uniformity, although nothing there depends on it.

A few things around this have to follow. The import of Files loses its only use and goes, while ImageIO, Rule, TemporaryFolder and assertArrayEquals come in. The opening comment speaks of saving a PNG through a replaced file chooser, and it should now say that this chooser approves or cancels as told. The two new tests carry the same 20 second timeout as the existing one, so a real dialog opening by mistake ends as a failure and does not hang the run.

I stop at these answers on purpose. Names ending in another extension such as .jpg, an upper-case .PNG, or a file that already exists all raise the question of what the viewer ought to do, and these lines give no answer to it. Pinning a guess would turn an accident into a requirement. With the helper in place, each of them is a handful of lines once the wanted behaviour is decided.

@@ -1,12 +1,14 @@
 /*
  * Drives AcopVideo and the test mains of the video part against the camera served through
  * StandInForTests. The tests wait for live 640 x 480 frames and their analysis, feed a drag event
- * that carries a separately built text flavor, save a PNG through a replaced file chooser, and
+ * that carries a separately built text flavor, save PNGs through a replaced file chooser that
+ * approves or cancels as told, and
  * find the windows the mains open by their titles. The waitFor helper polls a supplier and returns
  * null on timeout, so each caller asserts non-null itself.
  */
 package de.pellerio.acop.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,19 +30,25 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The video viewer shows the frames of the stand-in's camera and analyses them; the test mains of
  * the video part open their windows.
  */
 public class AcopVideoTest {
+
+	/** Holds the files a test saves; deleted after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	private static <T> T waitFor(Supplier<T> value, long millis) throws InterruptedException {
 		// Polls every 50 ms until the supplier gives a non-null value or the deadline passes; on
@@ -125,26 +133,33 @@
 	@Test(timeout = 20000)
 	public void savesANameWithoutExtensionInAFolderWithADotAsPng() throws Exception {
 		AcopVideo video = new AcopVideo();
-		File dir = Files.createTempDirectory("acop.video").toFile();
-		// The private chooser field is replaced by reflection with one that approves at once and
-		// returns the name scan, which has no extension, inside a temporary folder whose name
-		// contains a dot.
-		Field chooser = AcopVideo.class.getDeclaredField("chooser");
-		chooser.setAccessible(true);
-		chooser.set(video, new JFileChooser() {
-			private static final long serialVersionUID = 1L;
-
-			public int showSaveDialog(Component parent) {
-				return APPROVE_OPTION;
-			}
-
-			public File getSelectedFile() {
-				return new File(dir, "scan");
-			}
-		});
+		File dir = folder.newFolder("acop.video");
+		// The chosen name scan has no extension, but the name of its folder contains a dot.
+		answerSaveDialog(video, JFileChooser.APPROVE_OPTION, new File(dir, "scan"));
 		video.saveAsPNG();
 		// The file must be written with .png appended to the chosen name.
 		assertTrue(new File(dir, "scan.png").isFile());
+		assertOnlyPicture(dir, "scan.png");
+	}
+
+	@Test(timeout = 20000)
+	public void savesANameThatAlreadyEndsInPngUnchanged() throws Exception {
+		AcopVideo video = new AcopVideo();
+		File dir = folder.newFolder("acop.video");
+		answerSaveDialog(video, JFileChooser.APPROVE_OPTION, new File(dir, "scan.png"));
+		video.saveAsPNG();
+		// not scan.png.png
+		assertOnlyPicture(dir, "scan.png");
+	}
+
+	@Test(timeout = 20000)
+	public void savesNothingWhenTheDialogIsCancelled() throws Exception {
+		AcopVideo video = new AcopVideo();
+		File dir = folder.newFolder("acop.video");
+		// a cancelled chooser may still hold a selected file, which must not be written
+		answerSaveDialog(video, JFileChooser.CANCEL_OPTION, new File(dir, "scan.png"));
+		video.saveAsPNG();
+		assertArrayEquals("file written after cancel", new String[0], dir.list());
 	}
 
 	@Test(timeout = 20000)
@@ -171,6 +186,34 @@
 	}
 
 	/**
+	 * Replaces the viewer's private chooser by reflection with one that opens no dialog, gives the
+	 * answer at once and returns the selected file whatever the answer is.
+	 */
+	private static void answerSaveDialog(AcopVideo video, int answer, File selected) throws Exception {
+		Field chooser = AcopVideo.class.getDeclaredField("chooser");
+		chooser.setAccessible(true);
+		chooser.set(video, new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			public int showSaveDialog(Component parent) {
+				return answer;
+			}
+
+			public File getSelectedFile() {
+				return selected;
+			}
+		});
+	}
+
+	/**
+	 * Asserts that the folder holds the named file and nothing else, and that it reads as an image.
+	 */
+	private static void assertOnlyPicture(File dir, String name) throws Exception {
+		assertArrayEquals(new String[] { name }, dir.list());
+		assertNotNull(name + " is not an image", ImageIO.read(new File(dir, name)));
+	}
+
+	/**
 	 * Returns the first showing frame whose title matches exactly, or null.
 	 */
 	private static Frame find(String title) {
